The first name, last name and picture URL kept with the system account go stale when the user changes their profile, because only a full account creation with email, password and token copies them. Callers should be able to bring an existing account's profile up to date without credentials.

The comment in createAccount states the limitation plainly: profile values are copied from SettingsManager at the moment of the call, and a later change reaches the account only through another createAccount call. That call needs the email, password and token. LoginFragment and SignupFragment have all three at hand when they call it, but code that has just saved a new name or picture probably does not, so the account keeps the old values.

I want a separate public method, refreshProfile, that takes no arguments. It looks up the current account, reads the three profile values from SettingsManager and writes each with setUserData. Reusing createAccount with the stored password and token fed back in would also work, but it would rewrite credentials that have not changed and go through the removal of other accounts for no reason. Having this class listen for settings changes would be more automatic, but I see no sign here of a notification to hook into, so an explicit call is the modest choice. Whichever code saves the profile still has to call it.

Suppose the account was created while the settings held "Ann" and "Lee", and the last name then becomes "Moss". Today the account still holds "Lee" until somebody creates it again with full credentials. With refreshProfile, LASTNAME becomes "Moss", FIRSTNAME is rewritten as "Ann", and the method returns true. With no account present there is nothing to write to, so it returns false and creates nothing.

A null value from the settings is passed straight on, and AccountManager treats that as clearing the key, which suits a picture the user has removed. The comment in createAccount has to mention the new route, since "only" stops being true. A test should pin down that all three fields follow the settings, that the password and the TOKEN_ID value are unchanged afterwards, and that the call returns false without adding an account when none exists.

@@ -71,8 +71,8 @@
 
         // Put tokenId and userInfo as user data
         SettingsManager settingsManager = SettingsManager.getInstance(mContext);
-        // The profile values are copied from SettingsManager at the moment of the call, so later
-        // profile changes reach the account only through another createAccount call.
+        // The profile values are copied from SettingsManager at the moment of the call; later
+        // profile changes reach the account through refreshProfile or another createAccount call.
         Bundle userData = new Bundle();
         userData.putString(TOKEN_ID, tokenID);
 
@@ -90,6 +90,24 @@
                 mAccountManager.setUserData(account, key, userData.getString(key));
             }
         }
+    }
+
+    /**
+     * Copies the current profile values from SettingsManager to the existing account, leaving its
+     * password and token as they are.
+     * @return false if there is no account to update
+     */
+    public boolean refreshProfile() {
+        Account account = getElrelioAccounts();
+        if (account == null) {
+            return false;
+        }
+
+        SettingsManager settingsManager = SettingsManager.getInstance(mContext);
+        mAccountManager.setUserData(account, FIRSTNAME, settingsManager.getMeFirstName());
+        mAccountManager.setUserData(account, LASTNAME, settingsManager.getMeLastName());
+        mAccountManager.setUserData(account, PICTURE_URL, settingsManager.getMePictureLarge());
+        return true;
     }
 
     private void deleteOtherElrelioAccounts(Account keep) {
